TableAccountMap only has its column mappings once its own construction has finished. If the base map asks for them while it is still being constructed, it gets null instead of the table, current course and seats columns. The mappings should be available from the first moment anyone can ask for them, with the same columns, order and settings as today, so table accounts never depend on construction timing.

The column mappings live in an instance field, subClassMappings, whose initializer builds the array, and getSubClassMappings simply returns that field. Java runs instance initializers only after the super(...) call returns. The constructor passes the super map, the TABLE class type and TableAccount.class up to AbstractSubClassMap, and for the whole of that call the field still holds null. Being final does not help: an overridden method reached from the base constructor reads the default value. Since getSubClassMappings is a protected hook that exists for the base class to call, that is a trap in this class, even if the base constructor probably does not spring it today.

Take two calls. If getSubClassMappings is reached from inside super(...), the present code returns null, and whoever iterates over the result fails with a NullPointerException or, worse, stores the null for later. With the array held in a static final field, the same call returns three mappings: TABLE on FK_config_table, CURRENT_COURSE on fk_config_course and SEATS on seats. If the call comes after construction, both forms return an array with those three entries in that order, and repeated calls on one map keep returning the same array object.

I prefer a static constant over the alternatives. Building the array inside the getter would also remove the null, but each call would then hand out fresh ReferenceMapping and CachedFKReference objects, where today a map always returns the same ones; something in the base class may rely on that. Filling the instance field on first use would keep the identity, but it gives up the final field and raises questions about concurrent first calls. Class initialization completes before any constructor of this class begins, and it publishes the array safely. Nothing in the initializer uses the instance or the constructor argument, so it can be static as it stands.

The one difference is that two TableAccountMap instances would now share the mapping objects. The program registers this map by passing the account map to the constructor and adding the result to its mappings, so I expect one instance in practice. It still has to be checked that ReferenceMapping and IntegerMapping keep no state about the map that owns them. The constructor signature stays as it is, so that registration needs no change. The property constants, column names and collapseOnSerialize(true) flags must carry over untouched, because stored data rests on them.

A test should pin down the early call. Calling the getter on a finished map proves nothing, as that already works. A small base-class stand-in that calls the hook from its constructor would show it, or more cheaply a check that the mappings are held independently of any instance. Alongside that, I would assert three entries in the order table, current course, seats, and that two calls on the same map return the same array.

@@ -28,26 +28,29 @@
 
 public class TableAccountMap extends AbstractSubClassMap
 {
-    public TableAccountMap(AbstractSuperClassMap subClass)
-    {
-        super(subClass, Account.AccountClassType.TABLE, TableAccount.class);
-    }
-
     /**
      * TABLE and CURRENT_COURSE are cached references with collapseOnSerialize(true), in
      * FK_config_table and fk_config_course. SEATS is an integer column.
+     *
+     * Static so that the array exists before the superclass constructor runs. An instance field
+     * would still be null if that constructor called getSubClassMappings().
      */
-    private final ColumnPropertyMapping[] subClassMappings = new ColumnPropertyMapping[]
+    private static final ColumnPropertyMapping[] SUB_CLASS_MAPPINGS = new ColumnPropertyMapping[]
             {
                     new ReferenceMapping(TableAccount.Properties.TABLE, "FK_config_table", new CachedFKReference<LogicalTable>(LogicalTable.class).collapseOnSerialize(true)),
                     new ReferenceMapping(TableAccount.Properties.CURRENT_COURSE, "fk_config_course", new CachedFKReference<Course>(Course.class).collapseOnSerialize(true)),
                     new IntegerMapping(TableAccount.Properties.SEATS, "seats")
             };
 
+    public TableAccountMap(AbstractSuperClassMap subClass)
+    {
+        super(subClass, Account.AccountClassType.TABLE, TableAccount.class);
+    }
+
     @Override
     protected ColumnPropertyMapping[] getSubClassMappings()
     {
-        return subClassMappings;
+        return SUB_CLASS_MAPPINGS;
     }
 
     @Override
